The MineZSpawn tests repeat the same bookkeeping again and again. Before most checks they record the output size, run one chat command, slice the output from the mark and take the line at index 1. The two permission and bad-number loops are identical apart from their command lists. The location formatting expression is also copied between tests. This boilerplate hides what each test asserts, and a new case means copying the pattern once more, where a wrong mark or index is easy to miss. The tests should say only what is sent and what reply is expected, with every check as strict as before.

The class already has a small set of helpers. `start` builds a server and runs lines. `run` feeds lines to `Main.run` one by one. `since` returns the colour-stripped lines printed after a mark. `data` resolves a file in the plugin folder. None of them covers the step the tests actually repeat, which is "run these lines and give me only what they printed". So every test does this by hand: `int mark = server.output().size();`, then `run(...)`, then `since(server, mark)`. In the commonest case this is followed by `.get(1)`, because index 0 is the server's "issued server command" log line and index 1 is the plugin's reply.

I count the pattern in the lobby test, where it appears twice, once as the setlobby check and once inside the loop over positions outside the lobby. It is in the kit test before `/minez spawn 1`, twice in the alias test, and three times in the usage test: two loop bodies and the shared mark for the final two spawns. The lobby loop even renames the variable to `m` to avoid a clash, which shows how awkward the manual version is.

The usage test's two loops have the same body: mark, run `"chat Bob " + cmd`, assert `USAGE` against line 1 with the command as message. They differ only in the four commands, so each is really a single statement.

My plan is to add three helpers next to `since`, plus a fourth small one. `output(server, lines...)` records the mark, runs the lines and returns `since(server, mark)`. `reply(server, command)` sends `"chat Bob " + command` through `output` and returns element 1. `assertUsage(server, commands...)` asserts that each command, sent on its own, is answered with `USAGE`, and passes the command as the failure message just as the loops do now. `where(server)` returns `CraftServer.format(server.player("Bob").getLocation())`, which is written out in full in the spawn-point test and the lobby test.

I build `reply` on top of `output` rather than writing a separate mark-and-run, so there is exactly one place that knows how to slice fresh output. `output` takes varargs, like `run`, because several checks deliberately measure from before more than one line.

I considered a simpler route that only shortens the chat prefix, for example a helper that builds `"chat Bob " + command`. It would save characters but not the mark/run/since/get(1) sequence, which is the part where a mistake changes what is checked. I also considered letting `run` return the fresh output. But `run` is used by `start` and its result would be ignored in most places, so a separately named `output` reads better at the call sites.

The lobby loop needs care. Today it marks before `"tp Bob " + at` and reads index 1 of everything printed by both the teleport and the chat command. If I rewrote it as a plain `run` for the teleport followed by `reply`, the mark would move past the teleport. Then a teleport that printed something would no longer break the check, which loosens it. So I pass both lines to `output` and take `.get(1)`, which keeps exactly today's window. The failure message stays `at`. Since the body becomes a single statement, the braces go.

The final part of the usage test is similar. One mark is taken before `/minez spawn`, and later the same mark is used with index 3 to find the reply to `/minez spawn 0` after the `perm` and `tp` lines. The comment explains that index 3 assumes perm and tp print nothing. I collect all four lines with one `output` call and assert `out.get(1)` against the random-spawn reply and `out.get(3)` against the numbered-spawn prefix. For a clean run the lines are: the log line for `/minez spawn`, then "[Bob] You have spawned at spawnpoint 0. Good luck!", then the log line for `/minez spawn 0`, then its reply. These are the same indices into the same slice as today. The index-3 comment stays true as written. The comment about the random spawn picking point 0 and the comment about granting the numbered node merge into one comment above the combined call.

In the alias test, `/spawn` becomes `reply(server, "/spawn")`, compared to "[Bob] Please create a lobby first.". The `/spawnpoint Ann` check compares a whole list. It becomes `assertEquals(List.of(...), output(server, "chat Bob /spawnpoint Ann"))`, which still requires exactly the log line and the unknown-command reply and nothing else.

In the lobby test's first half, the comment "Marking here keeps the earlier failure out of the next check" describes a mark that no longer appears at the call site. I fold its meaning into the comment about corner order, saying that only this run's output is checked so the earlier failure stays out. The assertion itself still tests `contains("[Bob] The lobby is set.")` on the output of the select and setlobby lines. The `since(server, 0)` checks right after `start` stay as they are. They intentionally look at everything printed since the server came up, and `start` already runs the lines, so there is no separate mark to fold away.

In the kit test, the spawn becomes `reply(server, "/minez spawn 1")` with the same expected text. I leave the following location assertion on `bob.getLocation()` unchanged. That test holds its own `bob` reference and compares it by identity with the event's player, so switching to `where(server)` there would add an unneeded assumption that `server.player("Bob")` returns that same object.

Here is one example. For `"/minez spawn x"` after the restart-free setup, the present loop takes the output size, say N. It runs `chat Bob /minez spawn x`, slices from N, and compares element 1, the usage text, to `USAGE`, with message "/minez spawn x". `assertUsage` does the same: `reply` marks at N, runs the same chat line, slices from N and returns element 1. The assertion and message are identical. For the lobby position "0 71 0", the present code slices from before `tp Bob 0 71 0` and expects "[Bob] You must be in the lobby to spawn." at index 1. The new call slices from the same point over the same two lines and reads the same index.

No production code, file name, command text or expected string changes. `USAGE` keeps its value and the test method names stay as they are, so nothing outside the class is affected. The helpers are private and static, like the existing ones, and follow the file's tab indentation and javadoc-per-helper style.

What the tests pin down is unchanged. The usage reply still has to come for every bad number and every missing permission. The three out-of-lobby positions are still refused. The alias still ignores `/spawnpoint`. Both spawns in the final scenario are still checked at their exact positions. New cases, such as another bad argument, can now be added as one more string in an `assertUsage` call instead of another copied block.

@@ -52,6 +52,35 @@
 	 */
 	private static File data(CraftServer server, String name) {
 		return new File(server.getDirectory(), "plugins/MineZSpawn/" + name);
+	}
+
+	/**
+	 * Runs the lines and returns only what they printed, without colours, so earlier output can
+	 * neither satisfy nor break a check.
+	 */
+	private static List<String> output(CraftServer server, String... lines) {
+		int mark = server.output().size();
+		run(server, lines);
+		return since(server, mark);
+	}
+
+	/**
+	 * Has Bob send the command in chat and returns the line after the server's log line for it,
+	 * which is the plugin's reply.
+	 */
+	private static String reply(CraftServer server, String command) {
+		return output(server, "chat Bob " + command).get(1);
+	}
+
+	/** Each command is sent on its own and must be answered with the usage line. */
+	private static void assertUsage(CraftServer server, String... commands) {
+		for (String command : commands)
+			assertEquals(USAGE, reply(server, command), command);
+	}
+
+	/** Where Bob stands, as the world name and coordinates. */
+	private static String where(CraftServer server) {
+		return CraftServer.format(server.player("Bob").getLocation());
 	}
 
 	/**
@@ -84,7 +113,7 @@
 		assertTrue(out.contains("[Bob] Added spawnpoint 1."), out::toString);
 		// The player was moved to 0 64 0 inside the lobby from -5 60 -5 to 5 70 5 before spawning,
 		// so the teleport to point 0 is allowed.
-		assertEquals("world 10.0 64.0 10.0", CraftServer.format(server.player("Bob").getLocation()));
+		assertEquals("world 10.0 64.0 10.0", where(server));
 	}
 
 	/**
@@ -95,12 +124,9 @@
 		// setlobby comes before any selection, so it only prints the request for a selection.
 		CraftServer server = start(null, "join Bob", "op Bob", "tp Bob 100 64 100", "chat Bob /minez setspawn", "chat Bob /minez setlobby");
 		assertTrue(since(server, 0).contains("[Bob] Please make a cuboid WorldEdit selection first."));
-		// Marking here keeps the earlier failure out of the next check.
-		int mark = server.output().size();
 		// The corners are given high corner first, so the lobby does not rely on the order of the
-		// selection's points.
-		run(server, "select Bob 5 70 5 -5 60 -5", "chat Bob /minez setlobby");
-		assertTrue(since(server, mark).contains("[Bob] The lobby is set."));
+		// selection's points; only this run's output is checked, so the earlier failure stays out.
+		assertTrue(output(server, "select Bob 5 70 5 -5 60 -5", "chat Bob /minez setlobby").contains("[Bob] The lobby is set."));
 		assertTrue(data(server, "lobby.min").isFile() && data(server, "lobby.max").isFile());
 		server.stop();
 
@@ -108,13 +134,10 @@
 		server = start(server.getDirectory(), "join Bob 5.9 70 -5", "chat Bob /minez spawn");
 		// Joining at 5.9 70 -5 is inside the lobby, since 5.9 lies in block 5 and 70 and -5 are
 		// the corners themselves, so the random spawn goes to the only point, 100 64 100.
-		assertEquals("world 100.0 64.0 100.0", CraftServer.format(server.player("Bob").getLocation()));
+		assertEquals("world 100.0 64.0 100.0", where(server));
 		// Each position lies one block past the lobby on a single axis: x 6, z -6, y 71.
-		for (String at : new String[] { "6 64 0", "0 64 -6", "0 71 0" }) {
-			int m = server.output().size();
-			run(server, "tp Bob " + at, "chat Bob /minez spawn");
-			assertEquals("[Bob] You must be in the lobby to spawn.", since(server, m).get(1), at);
-		}
+		for (String at : new String[] { "6 64 0", "0 64 -6", "0 71 0" })
+			assertEquals("[Bob] You must be in the lobby to spawn.", output(server, "tp Bob " + at, "chat Bob /minez spawn").get(1), at);
 	}
 
 	/**
@@ -133,9 +156,7 @@
 		bob.setFoodLevel(3);
 		// an item whose name begins with another's takes nothing of the other's
 		server.getPluginManager().getPlugin("MineZSpawn").getConfig().set("Kit.INVENTORY.BREAD2.ID", 352);
-		int mark = server.output().size();
-		run(server, "chat Bob /minez spawn 1");
-		assertEquals("[Bob] You have spawned at spawnpoint 1. Good luck!", since(server, mark).get(1));
+		assertEquals("[Bob] You have spawned at spawnpoint 1. Good luck!", reply(server, "/minez spawn 1"));
 		assertEquals("world 20.0 64.0 20.0", CraftServer.format(bob.getLocation()));
 		// The held dirt is gone; the inventory holds only the kit items from the config.
 		assertEquals("[WOOD_SWORD x1 {DAMAGE_ALL=1}, BREAD x3, POTION x1, PAPER x2, BONE x1]", CraftServer.items(bob.getInventory().getContents()));
@@ -162,16 +183,13 @@
 	@Test
 	void configuredCommandRunsSpawnAndNeedsALobby() throws Exception {
 		CraftServer server = start(null, "join Bob", "op Bob", "chat Bob /minez setspawn");
-		int mark = server.output().size();
 		// A point exists but no lobby, so the alias ends in the request to create one.
-		run(server, "chat Bob /spawn");
-		assertEquals("[Bob] Please create a lobby first.", since(server, mark).get(1));
+		assertEquals("[Bob] Please create a lobby first.", reply(server, "/spawn"));
 		// another command that begins with the word is left alone
-		mark = server.output().size();
-		run(server, "chat Bob /spawnpoint Ann");
 		// Only the server's own log line and unknown-command reply appear, so the alias matches
 		// the whole command word.
-		assertEquals(List.of("[INFO] Bob issued server command: /spawnpoint Ann", "[Bob] Unknown command. Type \"help\" for help."), since(server, mark));
+		assertEquals(List.of("[INFO] Bob issued server command: /spawnpoint Ann", "[Bob] Unknown command. Type \"help\" for help."),
+				output(server, "chat Bob /spawnpoint Ann"));
 	}
 
 	@Test
@@ -181,30 +199,20 @@
 				"chat Bob /minez setlobby");
 		// 1 names a point that does not exist, -1 is negative and x is not a number; each gets the
 		// usage line.
-		for (String cmd : new String[] { "/minez spawn 1", "/minez spawn -1", "/minez spawn x", "/minez delspawn x" }) {
-			int mark = server.output().size();
-			run(server, "chat Bob " + cmd);
-			assertEquals(USAGE, since(server, mark).get(1), cmd);
-		}
+		assertUsage(server, "/minez spawn 1", "/minez spawn -1", "/minez spawn x", "/minez delspawn x");
 		// Without op Bob may spawn at random, but neither by number nor set points or the lobby.
 		server.stop();
 		// The restart joins the player without op, while the saved point and lobby are loaded
 		// again.
 		server = start(server.getDirectory(), "join Bob");
-		for (String cmd : new String[] { "/minez spawn 0", "/minez setspawn", "/minez delspawn 0", "/minez setlobby" }) {
-			int mark = server.output().size();
-			run(server, "chat Bob " + cmd);
-			assertEquals(USAGE, since(server, mark).get(1), cmd);
-		}
-		int mark = server.output().size();
-		// With a single point the random spawn can only pick point 0.
-		run(server, "chat Bob /minez spawn");
-		assertEquals("[Bob] You have spawned at spawnpoint 0. Good luck!", since(server, mark).get(1));
-		// Granting only the numbered-spawn node enables spawn by number; the teleport puts the
-		// player back inside the lobby first.
-		run(server, "perm Bob minez.spawn.numbered", "tp Bob 0 64 0", "chat Bob /minez spawn 0");
+		assertUsage(server, "/minez spawn 0", "/minez setspawn", "/minez delspawn 0", "/minez setlobby");
+		// With a single point the random spawn can only pick point 0. Granting only the
+		// numbered-spawn node then enables spawn by number; the teleport puts the player back
+		// inside the lobby first.
+		List<String> out = output(server, "chat Bob /minez spawn", "perm Bob minez.spawn.numbered", "tp Bob 0 64 0", "chat Bob /minez spawn 0");
+		assertEquals("[Bob] You have spawned at spawnpoint 0. Good luck!", out.get(1));
 		// Index 3 is the reply to the second spawn, after the first command's log line and reply
 		// and the second command's log line, which assumes perm and tp print nothing.
-		assertTrue(since(server, mark).get(3).startsWith("[Bob] You have spawned"));
+		assertTrue(out.get(3).startsWith("[Bob] You have spawned"));
 	}
 }
